A host app that opens the web screen with its header can set the header title through the "PageTitle" intent extra, but it has no say over the header colours. The status bar always takes one fixed colour resource, so a campaign page with its own branding sits under a header that does not match. Let the launching intent carry an optional "HeaderColor" extra for the header and status bar, and an optional "HeaderContentColor" extra for the title and close icon. Title and icon should stay readable when only "HeaderColor" is given. Launches without these extras must look as they do today.

The header is already partly configurable from the launching intent. The title is read with getStringExtra("PageTitle"), with a fallback when that extra is absent, and setupViews writes it into binding.textView. The colour has no such route. The branch that shows the header builds a SolidThemeColor from ContextCompat.getColor with StringResourceIds.firstId and passes it to applyStatusBarStyle, so every host gets the same status bar colour whatever page it opens.

A host cannot correct this from the page either. The class comment says that status bar requests from the fragment are ignored while the header is shown, and that rule is sensible, because it keeps the bar and the header consistent. It does mean that the colour has to be decided when the screen is launched, and the intent is the natural place for it, next to the title.

I want two optional extras. "HeaderColor" sets the background of binding.frameLayout and the status bar colour together, because recolouring only one of them would leave a visible seam between the two. "HeaderContentColor" sets the colour of the title and the close icon. I expose both keys as constants in a companion object, so that a Kotlin or Java host can refer to them without retyping the string.

The content colour needs a sensible default. If a host passes only a dark "HeaderColor", the title could end up dark on dark, depending on what the layout defines. So when the header colour is custom and no content colour is given, I pick white or black, whichever has the higher contrast against the header. ColorUtils in androidx.core offers calculateContrast for this, and the activity already uses androidx.core through ContextCompat, so no new library is needed.

I considered adding the colours to FunnelConfig instead, since that type already carries the showHeader setting. That would change a parcelable whose other users I would have to check, for something that only this activity draws. I also considered a mandatory pair of colours, but it would push the contrast decision onto every host, including those that only want to change the background.

Alpha needs care. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a translucent header would let whatever is behind it show through. A host can also easily write 0x00FFEB3B and forget the alpha byte. I therefore force the alpha to 255 when the extra is read, for both colours. Nothing is lost for a header that is meant to be a solid strip, and the constants' comments say so.

The type of the extra is the other trap. In Kotlin the literal 0xFF000080 is a Long, so a host that forgets toInt() stores a Long under the key. Checking hasExtra and then calling getIntExtra with a default of 0 would turn that mistake into an opaque black header. Reading the value from intent.extras with a safe cast to Int yields null for a missing extra and for one of the wrong type, and null means that the default look is kept.

Take "HeaderColor" as 0xFF000080.toInt(), a navy, with no content colour. Under the present lines the extra has no effect: the status bar gets the colour behind StringResourceIds.firstId, and setupViews sets no colour on the title or icon. Under the new lines applyStatusBarStyle receives a SolidThemeColor of 0xFF000080 and the frame gets the same background. White has a contrast of about 16 against that navy and black only about 1.3, so the title and icon become white.

Now take 0x00FFEB3B, a yellow without its alpha byte. The present lines again use the fixed resource. The new lines normalise the value to 0xFFFFEB3B before anything uses it, so the bar and the frame are solid yellow. White reaches a contrast of only about 1.2 there and black about 17, so the title and icon become black. If the host also passes "HeaderContentColor" as opaque red, the title and icon are red, because an explicit choice wins over the computed one.

Launches without the extras must stay as they are. In that case headerColor is null, so the elvis operator falls through to the same ContextCompat.getColor call as before. headerContentColor is null as well, so applyHeaderColors touches no view and the colours from the layout remain. A host may also pass only "HeaderContentColor", and then only the title and icon change while the default background stays. When the header is hidden, the else branch still only sets the frame to GONE, so neither extra has any effect there.

Two points still have to be checked on a device. SolidThemeColor probably decides on its own whether the status bar icons are dark or light, and I leave that to the existing applyStatusBarStyle path, so a custom colour should be looked at with both a light and a dark value. The close icon is tinted with setColorFilter, which colours every opaque pixel of the drawable. That is right for a plain glyph on a transparent background, which the icon in the layout probably is.

Tests should launch the activity with the header enabled and pin five cases. With no extras, the status bar colour equals the resource colour and the title keeps its layout colour. With navy only, the bar and frame are navy and the title is white. With the yellow that lacks alpha, the bar is opaque and the title is black. With both extras, the explicit content colour wins. With a Long stored under "HeaderColor", the result matches the launch without extras. The class comment should also mention that the header colours may come from the intent, since it describes how the header is styled.

@@ -3,17 +3,20 @@
  * close the screen, restyle the status bar and load URLs. onCreate must run first, since it
  * assigns the fragment and binding that every other method uses. When the header is shown, the
  * title and a solid header colour are applied, and later status bar requests from the fragment are
- * ignored. Back presses and activity results are passed on to the fragment.
+ * ignored. The launching intent may override the header colours through EXTRA_HEADER_COLOR and
+ * EXTRA_HEADER_CONTENT_COLOR. Back presses and activity results are passed on to the fragment.
  */
 package com.jalrono.sdk.webview
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.jalrono.sdk.JalronoSdk
 import com.jalrono.sdk.StringResourceIds
@@ -24,6 +27,23 @@
 
 class WebActivity : AppCompatActivity(), WebActivityListener, UrlLoader {
 
+    companion object {
+        /**
+         * Optional colour int (not a resource id) for the header background and the status bar.
+         * It is always drawn opaque, and it is ignored while the header is hidden.
+         */
+        const val EXTRA_HEADER_COLOR = "HeaderColor"
+
+        /**
+         * Optional colour int (not a resource id) for the header title and the close icon. It is
+         * always drawn opaque. Without it, a custom header colour gets white or black content,
+         * whichever is easier to read.
+         */
+        const val EXTRA_HEADER_CONTENT_COLOR = "HeaderContentColor"
+
+        private const val OPAQUE_ALPHA = 255
+    }
+
     lateinit var binding: ContainerLayoutBinding
 
     private lateinit var webViewFragment: WebViewFragment
@@ -39,6 +59,41 @@
      */
     private val pageTitle: String by lazy {
         intent.getStringExtra("PageTitle") ?: JalronoSdk.getInstance().appInfo.appName
+    }
+
+    /**
+     * Null when the intent sets no header colour, so the default header look is kept.
+     */
+    private val headerColor: Int? by lazy { readColorExtra(EXTRA_HEADER_COLOR) }
+
+    /**
+     * Null when the intent sets neither colour, so the title and icon keep their layout colours.
+     */
+    private val headerContentColor: Int? by lazy {
+        readColorExtra(EXTRA_HEADER_CONTENT_COLOR) ?: headerColor?.let { contrastingColor(it) }
+    }
+
+    private fun readColorExtra(name: String): Int? {
+        // The safe cast treats an extra of another type, such as a Long literal, as missing.
+        val color = intent.extras?.get(name) as? Int ?: return null
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA)
+    }
+
+    /**
+     * The background must be opaque, since calculateContrast rejects translucent ones.
+     */
+    private fun contrastingColor(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun applyHeaderColors() {
+        headerColor?.let { binding.frameLayout.setBackgroundColor(it) }
+        headerContentColor?.let {
+            binding.textView.setTextColor(it)
+            binding.imageView.setColorFilter(it)
+        }
     }
 
     private fun setupViews() {
@@ -49,12 +104,13 @@
             binding.textView.text = pageTitle
             applyStatusBarStyle(
                 SolidThemeColor(
-                    ContextCompat.getColor(
+                    headerColor ?: ContextCompat.getColor(
                         this,
                         StringResourceIds.firstId
                     )
                 )
             )
+            applyHeaderColors()
             binding.frameLayout.visibility = View.VISIBLE
         } else {
             binding.frameLayout.visibility = View.GONE
